When one of these Google sign-in tests fails, the failure says almost nothing about what came back. A wrong field shows only the two values, not the rest of the answer. A missing field throws a bare JSON exception. A login that starts no screen ends in a NullPointerException one line later. The list check with empty strings prints something close to "[, ]". Each failure should instead carry the whole answer or answer list that was received, so it can be diagnosed without a debugger. Every check stays exactly as strict as it is today.

The tests drive Google sign-in through ChannelAndroid and then read what the app answered, through lastAnswer and answers. Every check is a plain assertEquals on a single value: a field pulled out with getString, a request code, a list, or a count. When a check fails, JUnit reports only the expected and actual value of that one field. The answer JSON holds several fields, and the cause of a wrong result is usually visible in the others. A result of "-1" next to an odd loginType, or a client_id next to an empty googleid, tells a very different story from the field alone. Two of the tests already hold the whole JSONObject in a local variable, so putting it into the failure message costs nothing.

Three failure paths are worse than a terse message. First, getString throws JSONException when the key is absent. The test then dies with an exception that names only the key, and the rest of the answer is thrown away. Second, signInScreen returns whatever getNextStartedActivityForResult hands back. If login("googleLogin") starts nothing, that value is null, and the caller fails on screen.requestCode or screen.intent with a NullPointerException that points at the test, not at the missing start. Third, in the no-client-id case the expected list is Arrays.asList(""). If googleLogin answered twice with empty strings, JUnit would print the actual value as "[, ]". That is easy to misread as one element or as a formatting glitch.

I want one small private helper that reads a field the way getString does now. It catches the JSONException and rethrows it as an AssertionError whose message contains the key and the full answer, with the original exception as the cause. I keep getString inside it, not has plus optString, so coercion and the handling of missing or null values stay exactly as they are. No check becomes looser. A missing field still fails; it just explains itself. AssertionError with a cause is plain standard library, and JUnit reports it as an ordinary failure.

For signInScreen I add an assertNotNull with a message that names the login call, and return the screen as before. The existing comment about taking the oldest queued start stays true. RunningApp still consumes the start-up entry, and a null here means the login queued nothing. Both tests that use the helper gain from it. failedSignInAnswersFailure reads screen.requestCode right away, and signedInAccountAnswersItsFields passes signInScreen().intent straight into receiveResult.

The remaining checks get messages that carry the received data. The request code message includes the started intent, so a wrong code shows which screen was actually launched. Each field check names the field and appends the answer's JSON text. In the no-client-id test I read answers("onLoginRespone") once into a local, typed as List<?>, and put its size and contents into the message. The size is the part that stays readable when the elements are empty strings. answers must already return a List, since Arrays.asList("") only equals another List. logoutAnswers reads its list once in the same way and reports it alongside the count. refreshAnswersTheSilentSignIn keeps the answer in a local so its message can show it. Reading each list into a local also avoids calling answers twice, in case that helper consumes what it returns. That is probably not so, but a single call per check is safer either way.

I considered printing the answers to standard output before each check. Output only helps on failure, though, and it would clutter every passing run. Assertion messages appear exactly when they are needed. I also considered asserting has(...) before every getString. That doubles the number of checks without giving a better message than the helper, which covers every field read in one place.

Here are two examples. Suppose the cancelled sign-in answers {"result":"-1"} with no loginType. Today the test throws a JSONException about loginType and nothing else. With the change it fails with an AssertionError like: no "loginType" in answer {"result":"-1"}, carrying the JSONException as its cause. Now suppose the silent refresh answers {"result":"0","googleid":"id-1"}. Today the report is only expected "-1" but was "0". With the change the message begins "result of the refresh after revoking access in" and is followed by the whole answer, which shows that an account was still signed in.

Some edge cases need care. An answer whose toString is large only lengthens the message, which is acceptable in a test. If lastAnswer itself throws because no answer exists, that path is outside these lines and stays as it is. What each test passes on and what it rejects does not change. Only the text of failures changes, and the one new assertNotNull turns a NullPointerException into a clearer failure in a case that already fails. The new imports are assertNotNull, List and JSONException. Nothing outside this test class depends on it.

@@ -8,6 +8,7 @@
 package com.m2.m2frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +19,9 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -28,18 +31,32 @@
         ChannelAndroid.login("googleLogin");
         // Takes the oldest queued start for result and removes it; RunningApp has already taken
         // the one from start-up.
-        return shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        // Without a queued start the callers would fail later on a bare NullPointerException.
+        assertNotNull("login(\"googleLogin\") started no screen for result", screen);
+        return screen;
+    }
+
+    // Reads a field as getString does; a missing field fails with the whole answer in the
+    // message instead of a JSONException that names only the key.
+    private static String field(JSONObject answer, String name) {
+        try {
+            return answer.getString(name);
+        } catch (JSONException e) {
+            throw new AssertionError("no \"" + name + "\" in answer " + answer, e);
+        }
     }
 
     @Test
     public void failedSignInAnswersFailure() throws Exception {
         ShadowActivity.IntentForResult screen = signInScreen();
-        assertEquals(9002, screen.requestCode);
+        assertEquals("request code of the sign-in screen started with " + screen.intent,
+                9002, screen.requestCode);
         // A cancel with no data is how a user backing out of the screen looks.
         shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
         JSONObject answer = lastAnswer("onLoginRespone");
-        assertEquals("-1", answer.getString("result"));
-        assertEquals("google", answer.getString("loginType"));
+        assertEquals("result in " + answer, "-1", field(answer, "result"));
+        assertEquals("loginType in " + answer, "google", field(answer, "loginType"));
     }
 
     @Test
@@ -48,11 +65,12 @@
         GoogleSignInAccount account = GoogleSignInAccount.zaa("id-1", "token-1", "ann@example.com", "Ann", null, null, null, 0L, "obfuscated", new HashSet<>());
         shadowOf(activity).receiveResult(signInScreen().intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
         JSONObject answer = lastAnswer("onLoginRespone");
-        assertEquals("0", answer.getString("result"));
-        assertEquals("id-1", answer.getString("googleid"));
-        assertEquals("token-1", answer.getString("idtoken"));
-        assertEquals("Ann", answer.getString("nickName"));
-        assertEquals(activity.getString(R.string.server_client_id), answer.getString("client_id"));
+        assertEquals("result in " + answer, "0", field(answer, "result"));
+        assertEquals("googleid in " + answer, "id-1", field(answer, "googleid"));
+        assertEquals("idtoken in " + answer, "token-1", field(answer, "idtoken"));
+        assertEquals("nickName in " + answer, "Ann", field(answer, "nickName"));
+        assertEquals("client_id in " + answer,
+                activity.getString(R.string.server_client_id), field(answer, "client_id"));
     }
 
     @Test
@@ -67,13 +85,17 @@
         started.googleLoginOut();
         // Exactly one login answer is expected, empty, from googleLogin; googleLoginOut only has
         // to return without throwing.
-        assertEquals(Arrays.asList(""), answers("onLoginRespone"));
+        // Empty answers print as "[, ]", so the count goes into the message as well.
+        List<?> logins = answers("onLoginRespone");
+        assertEquals("login answers with no client id (" + logins.size() + "): " + logins,
+                Arrays.asList(""), logins);
     }
 
     @Test
     public void logoutAnswers() throws Exception {
         ChannelAndroid.logout("googleLogout");
-        assertEquals(1, answers("onLogoutRespone").size());
+        List<?> logouts = answers("onLogoutRespone");
+        assertEquals("logout answers: " + logouts, 1, logouts.size());
     }
 
     @Test
@@ -81,6 +103,8 @@
         // With access revoked no account is signed in, so the refresh is expected to answer -1.
         GoogleLoginUtil.getInstance().googleRevokeAccess();
         GoogleLoginUtil.getInstance().googleRefreshIdToken();
-        assertEquals("-1", lastAnswer("onLoginRespone").getString("result"));
+        JSONObject answer = lastAnswer("onLoginRespone");
+        assertEquals("result of the refresh after revoking access in " + answer,
+                "-1", field(answer, "result"));
     }
 }
